Every way this utility switches status bar icons or makes the bar transparent overwrites the decor view's whole system UI visibility. Any flag a screen set earlier is silently dropped, such as a hidden navigation bar, immersive mode, or dark icons before a transparency call. Screens that combine these features have to re-apply their own flags after every call, and the order of calls decides what survives. I want callers to be able to opt in to changing only the bits this utility is responsible for. Existing calls must behave exactly as they do now.

Three places in this class call setSystemUiVisibility, and each passes a fixed constant. setAndroidMDarkMode picks one of four combinations of LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR from dark and fullScreen. setMiuiDarkMode, when RomUtil.hasDarkModeSupport() is true on API 23 and up, picks one of two. makeStatusBarTransparent always writes LAYOUT_STABLE | LAYOUT_FULLSCREEN. The comments already say this. Each call "overwrites the whole visibility value", and makeStatusBarTransparent "replaces any earlier visibility flags, including LIGHT_STATUS_BAR".

The comments describe the behaviour accurately, but it is a real gap for callers. The visibility value is a bit set shared by the whole window. A fragment that hides the navigation bar, or an activity in immersive mode, loses those bits the moment it asks for light or dark icons. The same loss happens when makeStatusBarTransparent runs after dark icons were set. The caller cannot fix this with the current API except by reading the value beforehand and writing it back afterwards, at every call site.

I want an opt-in flag, keepOtherFlags. When it is true, only the bits that the method in question actually decides on are replaced, and everything else in the current visibility is kept. When it is false, the old replace-everything behaviour stays exactly as it is. The call in HomeFragment, setActivityDarkMode(activity, false, true), goes through the existing three-argument signature. That signature delegates with false, so it still writes LAYOUT_STABLE | LAYOUT_FULLSCREEN as the whole value on the standard path.

The mechanism is a small private helper, applySystemUiFlags(decor, flags, managedMask, keepOtherFlags). Without the flag it writes flags unchanged. With it, it computes (current & ~managedMask) | (flags & managedMask). Every setSystemUiVisibility call in the class goes through it, so the masking rule lives in one place and the three paths cannot drift apart.

I considered a single mask for everything, but the two kinds of method own different bits. The dark-mode methods decide icon brightness and both layout flags, so their mask, DARK_MODE_FLAGS, is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. makeStatusBarTransparent only needs the layout flags to draw under the bar. Its mask, TRANSPARENT_FLAGS, is LAYOUT_STABLE | LAYOUT_FULLSCREEN, and that leaves LIGHT_STATUS_BAR alone. This is exactly the case its comment warns about. With the flag on, dark icons set before the transparency call survive it, and the comment can say so.

Inside the managed mask, the keep path does what the replace path does. A dark, non-fullscreen request clears LAYOUT_STABLE and LAYOUT_FULLSCREEN and sets LIGHT_STATUS_BAR. The same request without the flag writes LIGHT_STATUS_BAR alone, which also leaves those two layout bits off. The only difference is the bits outside the mask. That keeps the meaning of dark and fullScreen identical in both modes, which is what a test should pin down.

I considered making the keep behaviour the default, since it is arguably more correct. But existing screens may depend on these calls clearing stray bits, and the rule is that what callers pass today must keep getting what it gets today. So the public entry points get new overloads: four-argument setActivityDarkMode and setWindowDarkMode, and makeStatusBarTransparent(activity, keepOtherFlags). The existing signatures delegate with false.

setMiuiDarkMode and setAndroidMDarkMode are private. I change their signatures directly instead of overloading them, and update every call site in setWindowDarkMode and setActivityDarkMode. setMeizuDarkMode does not touch system UI visibility at all; it works through meizuFlags, which it already ORs or masks bitwise. It needs no change. On the Meizu path (API 23 and below in setWindowDarkMode, API 23 exactly in setActivityDarkMode), the new flag therefore has no effect, and the overload docs should say so.

In setMiuiDarkMode, the reflection part, setExtraFlags, stays untouched. Only the two setSystemUiVisibility calls inside the hasDarkModeSupport branch become helper calls with DARK_MODE_FLAGS. The existing comment there says this path has no fullScreen choice, which remains true. I keep that remark and reword it so it no longer claims the whole flag set is always replaced. The helper runs inside the existing try block, so behaviour on exceptions is unchanged.

setAndroidMDarkMode keeps its four-way decision but assigns to a local flags variable and then makes one helper call. This keeps the nested if/else shape the file already uses. Its comment changes from "each call overwrites the whole visibility value" to describe both modes.

Here is a worked example on the standard path (type 3). Say the decor currently holds HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, and the screen calls setActivityDarkMode(activity, true, false). Today the result is LIGHT_STATUS_BAR alone, so the navigation bar comes back. With keepOtherFlags true, the result is HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR. LAYOUT_STABLE is cleared because it is managed and was not requested, and the navigation bits stay.

A second example: the decor holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and makeStatusBarTransparent runs on API 21 or newer. Today it becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the dark icons are gone. With the flag on, it becomes LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. On API 19 and 20 that method still only sets FLAG_TRANSLUCENT_STATUS and touches no visibility flags, so the new parameter does nothing there.

There are a few edge cases to check. Reading getSystemUiVisibility inside the helper is only done when the flag is on, so the old path makes exactly the same single setter call as before. The masks use constants that are inlined ints, so referencing LIGHT_STATUS_BAR in TRANSPARENT-adjacent code on Lollipop is harmless. TRANSPARENT_FLAGS does not contain it anyway. statusBarMode handling in setActivityDarkMode, and the per-call ROM lookup in setWindowDarkMode, stay as they are in the new four-argument bodies.

Tests should cover several things. Every three-argument call must produce the same visibility value as now for all dark/fullScreen combinations. With the flag on, bits outside the mask must survive both dark-mode and transparency calls. The managed bits must come out identical in both modes. makeStatusBarTransparent with the flag must preserve LIGHT_STATUS_BAR and still set both layout flags.

@@ -33,7 +33,32 @@
      */
     public static int statusBarMode= -1;
 
-    static private void setMiuiDarkMode(Object activity, boolean dark) {
+    /**
+     * System UI bits that the dark-mode methods decide on: icon brightness and the two layout
+     * flags. With keepOtherFlags true only these bits are replaced.
+     */
+    private static final int DARK_MODE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * System UI bits that makeStatusBarTransparent decides on. LIGHT_STATUS_BAR is not among
+     * them, so with keepOtherFlags true dark icons survive that call.
+     */
+    private static final int TRANSPARENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    static private void applySystemUiFlags(View decor, int flags, int managedMask, boolean keepOtherFlags) {
+        // Without keepOtherFlags the whole visibility value is replaced, as this class always
+        // did. With it, only the bits in managedMask are replaced and every other bit, such as
+        // the navigation bar or immersive flags, stays as it is.
+        int value = flags;
+        if (keepOtherFlags) {
+            value = (decor.getSystemUiVisibility() & ~managedMask) | (flags & managedMask);
+        }
+        decor.setSystemUiVisibility(value);
+    }
+
+    static private void setMiuiDarkMode(Object activity, boolean dark, boolean keepOtherFlags) {
         // Accepts an Activity or a Window; any other object leaves window null, and the method
         // does nothing.
         Window window = null;
@@ -59,13 +84,13 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (RomUtil.hasDarkModeSupport()) {
                         if (dark) {
-                            // setSystemUiVisibility replaces the whole flag set, so the dark
-                            // branch always adds LAYOUT_FULLSCREEN and the light branch always
-                            // uses LAYOUT_STABLE | LAYOUT_FULLSCREEN; this path has no fullScreen
-                            // choice.
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            // The dark branch always adds LAYOUT_FULLSCREEN and the light branch
+                            // always uses LAYOUT_STABLE | LAYOUT_FULLSCREEN; this path has no
+                            // fullScreen choice. Without keepOtherFlags the whole flag set is
+                            // replaced; with it only the bits in DARK_MODE_FLAGS change.
+                            applySystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, DARK_MODE_FLAGS, keepOtherFlags);
                         } else {    //清除黑色字体
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            applySystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, DARK_MODE_FLAGS, keepOtherFlags);
                         }
                     }
                 }
@@ -89,7 +114,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    static private void setAndroidMDarkMode(Object activity, boolean dark, boolean fullScreen) {
+    static private void setAndroidMDarkMode(Object activity, boolean dark, boolean fullScreen, boolean keepOtherFlags) {
         View decor = null;
         if(activity instanceof Activity){
             decor = ((Activity)activity).getWindow().getDecorView();
@@ -100,21 +125,24 @@
             return;
         }
         // With dark true, LIGHT_STATUS_BAR is set, which draws dark icons. fullScreen adds
-        // LAYOUT_FULLSCREEN so content runs under the bar. Each call overwrites the whole
-        // visibility value of the decor view.
+        // LAYOUT_FULLSCREEN so content runs under the bar. Without keepOtherFlags each call
+        // overwrites the whole visibility value of the decor view; with it only the bits in
+        // DARK_MODE_FLAGS change.
+        int flags;
         if(dark){
             if(fullScreen){
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }else{//清除黑色字体
             if(fullScreen){
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+        applySystemUiFlags(decor, flags, DARK_MODE_FLAGS, keepOtherFlags);
     }
 
     //魅族状态栏深色图标设置
@@ -163,22 +191,33 @@
     // ROM类型：1 使用MIUI方式，2 使用魅族方式，3 使用系统API
     @RequiresApi(api = Build.VERSION_CODES.M)
     static public void setWindowDarkMode(Window window, boolean dark, boolean fullScreen){
+        setWindowDarkMode(window, dark, fullScreen, false);
+    }
+
+    /**
+     * Same as setWindowDarkMode(Window, boolean, boolean), but with keepOtherFlags true only the
+     * icon and layout bits this class manages change; flags set elsewhere, such as a hidden
+     * navigation bar or immersive mode, stay in place. The Meizu path on API 23 and below sets
+     * no system UI flags, so there the option has no effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    static public void setWindowDarkMode(Window window, boolean dark, boolean fullScreen, boolean keepOtherFlags){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The ROM type is looked up on every call, and statusBarMode is neither read nor
             // written. An unknown type changes nothing.
             switch (RomUtil.getRomType()){
                 case 1:
-                    setMiuiDarkMode(window, dark);
+                    setMiuiDarkMode(window, dark, keepOtherFlags);
                     break;
                 case 2:
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        setAndroidMDarkMode(window, dark, fullScreen);
+                        setAndroidMDarkMode(window, dark, fullScreen, keepOtherFlags);
                     } else {
                         setMeizuDarkMode(window, dark);
                     }
                     break;
                 case 3:
-                    setAndroidMDarkMode(window, dark, fullScreen);
+                    setAndroidMDarkMode(window, dark, fullScreen, keepOtherFlags);
                     break;
                 default:
                     break;
@@ -187,6 +226,16 @@
     }
 
     static public void setActivityDarkMode(Activity activity, boolean dark, boolean fullScreen) {
+        setActivityDarkMode(activity, dark, fullScreen, false);
+    }
+
+    /**
+     * Same as setActivityDarkMode(Activity, boolean, boolean), but with keepOtherFlags true only
+     * the icon and layout bits this class manages change; flags set elsewhere, such as a hidden
+     * navigation bar or immersive mode, stay in place. The Meizu path on API 23 sets no system
+     * UI flags, so there the option has no effect.
+     */
+    static public void setActivityDarkMode(Activity activity, boolean dark, boolean fullScreen, boolean keepOtherFlags) {
         // Below API 23 nothing happens. An unrecognized ROM type also leaves the window unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(StatusBarUtil.statusBarMode == -1){
@@ -194,17 +243,17 @@
             }
             switch (StatusBarUtil.statusBarMode) {
                 case 1:
-                    setMiuiDarkMode(activity, dark);
+                    setMiuiDarkMode(activity, dark, keepOtherFlags);
                     break;
                 case 2:
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        setAndroidMDarkMode(activity, dark, fullScreen);
+                        setAndroidMDarkMode(activity, dark, fullScreen, keepOtherFlags);
                     } else {
                         setMeizuDarkMode(activity, dark);
                     }
                     break;
                 case 3:
-                    setAndroidMDarkMode(activity, dark, fullScreen);
+                    setAndroidMDarkMode(activity, dark, fullScreen, keepOtherFlags);
                     break;
             }
         }
@@ -230,15 +279,24 @@
      * 设置状态栏为透明
      */
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 设置状态栏为透明
+     * With keepOtherFlags true, earlier system UI flags such as LIGHT_STATUS_BAR or a hidden
+     * navigation bar are kept and only the two layout flags are added.
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // This replaces any earlier visibility flags, including LIGHT_STATUS_BAR, so dark
-            // icons must be set again after this call if they are wanted.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Without keepOtherFlags this replaces any earlier visibility flags, including
+            // LIGHT_STATUS_BAR, so dark icons must be set again after this call if they are
+            // wanted. With it only LAYOUT_STABLE and LAYOUT_FULLSCREEN are set.
+            applySystemUiFlags(window.getDecorView(), TRANSPARENT_FLAGS, TRANSPARENT_FLAGS, keepOtherFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20 only a translucent bar is available. Below API 19 the method does
             // nothing.
